The POS tests check how many rows a search shows and walk the result pages forward, but several visible behaviours go unchecked. Nobody verifies that every row of a terminal search belongs to that terminal. Nothing checks that a value typed into an unchecked criterion stays out of the query, or that cancelling the criteria form sends no search. Paging back to page 1, stepping past either end, and a second empty Next are untested. So is cancelling the POS settings dialog. These cases should be covered so regressions in filtering, paging and settings are caught.

The test class drives the POS search and overlay through the real UI against the stand-in DVR. Its checks are narrower than its test names suggest. searchShowsTheMatchingTransactions only compares the tail of the "Row:" text against " / 6" or " / 7". Its comment says every row is of terminal 2, but no assertion reads a single terminal cell. If the app let terminal 1 rows into an OR search, the count could still land on six or seven and the test would pass.

The reason is the helper rowIds. It walks the TextViews of the result page, finds each cell whose trimmed text matches TIME, and takes the cell right after it as the idx. That is the only column rowIds reads, and it hard-codes it with the bound i + 1 < size. The playback test shows the other useful column. There the cell two after the time is the record's terminal, but it reaches that column by indexing cells by hand. So I want one helper that takes the offset after the time cell. rowIds becomes a thin wrapper that asks for offset 1, which keeps its callers and results exactly as they are. The terminal column is offset 2. The bound becomes i + offset < size, which is the same guard as before, just generalised.

With that helper, the first search test can check what its comment promises. Every terminal cell on the result page must equal "2", and the ids on the page must be distinct. For distinctness I compare the list size with the size of a HashSet built from it, which needs one new java.util import. I also assert the id list is not empty. Otherwise the terminal loop would pass vacuously if the column offset were wrong and no time cell were found. The existing " / 6" or " / 7" check stays as it is.

Two criteria-form behaviours have no test. The first is a value typed into a field whose checkbox is left unchecked. The form has both editCashier and check_cashier, and the first test shows that a checked cashier reaches the DVR as "Cashier=" with its value encoded. The new case types "Nobody" into the cashier field, leaves check_cashier unchecked, and checks the terminal with "2". The first /pos request must then contain "TerminalNo=2" and must not contain "Cashier=". The rows must all be of terminal 2. I deliberately do not assert anything about andor here, because the default mode is not pinned anywhere in the visible lines.

The second is cancelling the form. The grid test already presses BUTTON_NEGATIVE on the criteria form and relies on the period dialog staying open afterwards. Nothing checks that the cancel sends no search. The new case fills in a terminal, cancels, and sleeps a second so an errant search would have time to reach the stand-in. It then idles and asserts three things: the /pos log is empty, latestDialog is not a ShowPosInfoDialog, and _period is still showing. Setup only opens the grid through the toolbar, and no full-size view or playback is open. So probably nothing else issues a /pos request in that time, but that is the assumption this case rests on.

The paging test walks forward from page 1 to 3, then lastpage, previous to 2, and checks page 2 against the first visit. It never checks that page 1 comes back the same. It never presses previous on page 1 or next on page 3 either. I keep a copy of the page-1 ids next to shown. Right after the existing check that firstpage on page 1 stays on "Page: 1 / 1+", previous is pressed and must also leave "Page: 1 / 1+" with the same ids. At the end, firstpage from page 2 must show a text starting with "Page: 1 / 3", because by then the count is exact, and the same ids as the first visit.

Next on "Page: 3 / 3" is the mirror case. I record the number of /pos requests, press next, sleep half a second so a stray fetch would land in the stand-in's log, and require the page text and request count to be unchanged. With posPeriod 80 the hour holds about 3600 / 80 = 45 sales. That is 20, 20 and a short third page, so after lastpage the table already knows there is no page 4, and a well-behaved table has nothing to fetch.

One thing must keep holding. The final assertion compares shown with heldByTheStandIn of the first request. shown is only extended on the first visits to pages 2 and 3. The extra presses and the firstpage return only read rowIds and compare against the saved lists, so shown still matches the stand-in's list one for one. The loop that checks every /pos request carries "camera=1" and no "TerminalNo" now covers any request the added presses make, which sharpens it.

The empty-next-page test has posPeriod 180, so 3600 / 180 = 20 rows fill page 1 exactly and it shows "1+". Pressing next fetches an empty page, the text drops to "Page: 1 / 1", a toast appears, and the test checks that twenty rows remain. Twenty rows could in principle be a different twenty. So I save the ids before the press and require the same list afterwards, keeping the count check. A second press of next on "Page: 1 / 1" must then fetch nothing and change nothing, mirroring the last-page case. With the present lines, an app that refetched the empty page on every press, or swapped in other rows, would pass. With the new lines, neither would.

The settings test only covers confirming the dialog. It covers the neutral button resetting the first field, clamping dwell 2 to 5 and width 61 to 60, and the colour picker. Cancelling is untested. The new case reads the four stored values first: dwell time, number of lines, column width and font colour. It then opens the dialog from the full-size toolbar, as the existing test does, and types into fields 0, 1 and 3 values that differ from the stored ones: dwell + 5, lines + 1, and width + 5. Deriving them from the stored values guarantees a difference whatever the defaults are. Whether those values are in range does not matter, because they are never confirmed.

After BUTTON_NEGATIVE the dialog must be gone and all four getters must return what they did before. To catch a dialog that keeps its edited state, the case reopens it and checks that field 1 shows the stored line count again. I pick that field because the existing test shows twelve lines stored exactly as typed, so its text is the plain number.

I considered extending the existing tests instead, for example cancelling inside posSettingsAreStoredBroughtIntoRangeAndDefaulted. I keep the cancel cases separate. That test ends with an app restart, and mixing a cancel into it would blur which step failed. The same goes for the criteria cases. Each new test covers one behaviour and starts from the fresh setUp state.

A few timing points. waitFor is used wherever the page text changes through a fetch. The short sleeps only appear where the test asserts that nothing happened, because there is no event to wait on. Lambdas capture only effectively final locals such as table. The saved lists are plain locals read outside the lambdas.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -168,6 +169,15 @@
 		// Terminal 2 sells every ten seconds: five or six in the last minute, all of terminal 2.
 		String rows = text(result.getWindow().getDecorView(), "Row:").getText().toString();
 		assertTrue(rows, rows.endsWith(" / 6") || rows.endsWith(" / 7"));
+		// Every row shown is one of terminal 2, and each transaction shows once.
+		View page = result.getWindow().getDecorView();
+		List<String> ids = rowIds(page);
+		assertFalse(ids.isEmpty());
+		assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
+		for (String terminal : rowCells(page, 2))
+		{
+			assertEquals("2", terminal);
+		}
 		// Backing out of the result and the period dialog lets openCriteria start over from the
 		// toolbar.
 		result.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
@@ -196,6 +206,42 @@
 		waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
 		// Neither a new result dialog nor the earlier one is showing.
 		assertFalse(latestDialog() instanceof ShowPosInfoDialog && latestDialog().isShowing());
+	}
+
+	@Test
+	public void aValueTypedIntoAnUncheckedCriterionIsNotSent() throws Exception
+	{
+		Dialog criteria = openCriteria(0);
+		// Both values are typed, but only the terminal is checked.
+		((EditText) criteria.findViewById(R.id.editCashier)).setText("Nobody");
+		((CheckBox) criteria.findViewById(R.id.check_cashier)).setChecked(false);
+		((CheckBox) criteria.findViewById(R.id.check_terminal_num)).setChecked(true);
+		((EditText) criteria.findViewById(R.id.editTerminalNum)).setText("2");
+		Dialog result = search(criteria);
+		String query = requests("/pos").get(0);
+		assertTrue(query, query.contains("TerminalNo=2"));
+		// The cashier typed into the unchecked field does not reach the DVR.
+		assertFalse(query, query.contains("Cashier="));
+		for (String terminal : rowCells(result.getWindow().getDecorView(), 2))
+		{
+			assertEquals("2", terminal);
+		}
+	}
+
+	@Test
+	public void cancellingTheCriteriaFormSearchesNothing() throws Exception
+	{
+		Dialog criteria = openCriteria(0);
+		((CheckBox) criteria.findViewById(R.id.check_terminal_num)).setChecked(true);
+		((EditText) criteria.findViewById(R.id.editTerminalNum)).setText("2");
+		clickButton(criteria, DialogInterface.BUTTON_NEGATIVE);
+		// A search, had one begun, would have reached the stand-in within this time.
+		Thread.sleep(1000);
+		TestSupport.idle();
+		assertTrue(requests("/pos").toString(), requests("/pos").isEmpty());
+		assertFalse(latestDialog() instanceof ShowPosInfoDialog);
+		// The period dialog stays open behind the cancelled form.
+		assertTrue(_period.isShowing());
 	}
 
 	/** Display all, a long press on the first camera's cell, then Playback: its period dialog. */
@@ -228,18 +274,27 @@
 	/** The idx of each row of the result page, top to bottom: the cell after the row's time. */
 	private static List<String> rowIds(View table)
 	{
+		return rowCells(table, 1);
+	}
+
+	/**
+	 * One column of the result page, top to bottom: for each row, the text of the cell that lies
+	 * offset text views after the row's time. Offset 1 is the idx and offset 2 the terminal.
+	 */
+	private static List<String> rowCells(View table, int offset)
+	{
 		List<TextView> cells = views(table, TextView.class);
-		List<String> ids = new ArrayList<String>();
-		// Each row begins with a time cell, and the next text view is the row's idx. The bound i +
-		// 1 < size keeps i + 1 in range.
-		for (int i = 0; i + 1 < cells.size(); i++)
+		List<String> found = new ArrayList<String>();
+		// Each row begins with a time cell, and the row's other cells follow it. The bound i +
+		// offset < size keeps i + offset in range.
+		for (int i = 0; i + offset < cells.size(); i++)
 		{
 			if (cells.get(i).getText().toString().trim().matches(TIME))
 			{
-				ids.add(cells.get(i + 1).getText().toString().trim());
+				found.add(cells.get(i + offset).getText().toString().trim());
 			}
 		}
-		return ids;
+		return found;
 	}
 
 	/** The idx of every transaction the stand-in holds for the search of that page request. */
@@ -274,10 +329,15 @@
 		// = 45 rows: two full pages of 20 and a short third page.
 		assertEquals("Page: 1 / 1+", text(table, "Page:").getText().toString());
 		List<String> shown = new ArrayList<String>(rowIds(table));
+		List<String> first = rowIds(table);
 
 		click(findByDrawable(table, R.drawable.toolbar_firstpage));
 		// First on page 1 stays on page 1.
 		assertEquals("Page: 1 / 1+", text(table, "Page:").getText().toString());
+		click(findByDrawable(table, R.drawable.toolbar_previoustpage));
+		// Previous on page 1 stays on page 1 too, with the same rows.
+		assertEquals("Page: 1 / 1+", text(table, "Page:").getText().toString());
+		assertEquals(first, rowIds(table));
 		click(findByDrawable(table, R.drawable.toolbar_nextpage));
 		waitFor(() -> text(table, "Page:").getText().toString().equals("Page: 2 / 2+"));
 		List<String> second = rowIds(table);
@@ -288,10 +348,21 @@
 		shown.addAll(rowIds(table));
 		click(findByDrawable(table, R.drawable.toolbar_lastpage));
 		assertEquals("Page: 3 / 3", text(table, "Page:").getText().toString());
+		int fetched = requests("/pos").size();
+		click(findByDrawable(table, R.drawable.toolbar_nextpage));
+		// A fetch, had next begun one, would have reached the stand-in within this time.
+		Thread.sleep(500);
+		// Next on the last page stays there and asks the DVR for nothing.
+		assertEquals("Page: 3 / 3", text(table, "Page:").getText().toString());
+		assertEquals(fetched, requests("/pos").size());
 		click(findByDrawable(table, R.drawable.toolbar_previoustpage));
 		waitFor(() -> text(table, "Page:").getText().toString().startsWith("Page: 2 / 3"));
 		// Returning to page 2 shows the same rows it had the first time.
 		assertEquals(second, rowIds(table));
+		click(findByDrawable(table, R.drawable.toolbar_firstpage));
+		// First goes back to page 1, its rows as they were, and the page count stays exact.
+		waitFor(() -> text(table, "Page:").getText().toString().startsWith("Page: 1 / 3"));
+		assertEquals(first, rowIds(table));
 		// Every page request keeps the camera filter and none of them adds a terminal number.
 		for (String query : requests("/pos"))
 		{
@@ -311,12 +382,23 @@
 		View table = search(latestDialog()).getWindow().getDecorView();
 		// 3600 / 180 = 20 rows fill the first page exactly, so it still shows "1+".
 		assertEquals("Page: 1 / 1+", text(table, "Page:").getText().toString());
+		List<String> rows = rowIds(table);
 		click(findByDrawable(table, R.drawable.toolbar_nextpage));
 		// The next page is empty, so the count drops to "1 / 1", a toast is shown, and the 20 rows
 		// stay.
 		waitFor(() -> text(table, "Page:").getText().toString().equals("Page: 1 / 1"));
 		assertEquals(_main.getString(R.string.messageNoPosInfo), ShadowToast.getTextOfLatestToast());
 		assertEquals(20, rowIds(table).size());
+		// The rows that stay are the same rows, not another 20.
+		assertEquals(rows, rowIds(table));
+		int fetched = requests("/pos").size();
+		click(findByDrawable(table, R.drawable.toolbar_nextpage));
+		// A fetch, had next begun one, would have reached the stand-in within this time.
+		Thread.sleep(500);
+		// Once the count is exact, next asks the DVR for nothing and the rows stay.
+		assertEquals("Page: 1 / 1", text(table, "Page:").getText().toString());
+		assertEquals(fetched, requests("/pos").size());
+		assertEquals(rows, rowIds(table));
 		// The first row, still shown, plays back.
 		click(findByDrawable(table, R.drawable.toolbar_playback));
 		waitFor(() -> _app._playbackDialog != null);
@@ -573,6 +655,34 @@
 	}
 
 	@Test
+	public void cancelledPosSettingsLeaveTheStoredOnes() throws Exception
+	{
+		FullSizeLiveViewActivity activity = openFullSize();
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.cLayout);
+		int dwell = _app.getSettings().getDwelltime();
+		int lines = _app.getSettings().getNumberOfLines();
+		int width = _app.getSettings().getColumnWidth();
+		int color = _app.getSettings().getFontColor();
+		click(findByDrawable(container, R.drawable.toolbar_pos_setting));
+		Dialog settings = latestDialog();
+		List<EditText> fields = views(settings.getWindow().getDecorView(), EditText.class);
+		// Each field is given a value other than the stored one.
+		fields.get(0).setText(String.valueOf(dwell + 5));
+		fields.get(1).setText(String.valueOf(lines + 1));
+		fields.get(3).setText(String.valueOf(width + 5));
+		clickButton(settings, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settings.isShowing());
+		assertEquals(dwell, _app.getSettings().getDwelltime());
+		assertEquals(lines, _app.getSettings().getNumberOfLines());
+		assertEquals(width, _app.getSettings().getColumnWidth());
+		assertEquals(color, _app.getSettings().getFontColor());
+		// Reopened, the dialog shows the stored line count, not the one typed before the cancel.
+		click(findByDrawable(container, R.drawable.toolbar_pos_setting));
+		fields = views(latestDialog().getWindow().getDecorView(), EditText.class);
+		assertEquals(String.valueOf(lines), fields.get(1).getText().toString());
+	}
+
+	@Test
 	public void gridImagesComeBackAfterASearchThatFollowsAFullSizePeriodDialog() throws Exception
 	{
 		// Full size, its period dialog opened and closed, then back to the grid.
